The rule that sends a system variable name such as touch_x or hour to its aliased target is written out three separate times: when a listener is added, when a listener is removed and when a string value is read. Each copy checks the name, looks up the alias and replaces the key only when the alias is non-empty. If one copy is changed and the others are not, a listener could attach to one variable while reads go to another. The rule should exist once so that all three paths always agree, with no change in behaviour.

Today addListener, removeListener and getStringValue each open with the same block. They call isSystemVariable on the key, fetch the mapped name from the aliases map, and overwrite the key only when TextUtils.isEmpty says the alias has content. addListener carries an explanatory comment about touch_x. The other two copies have no comment. Nothing ties the copies together. A future tweak to the rule, for instance a different emptiness test or a second lookup step, would have to be made three times by hand. Missing one would split the subscription path from the read path for the same logical name.

I want a single private method in the manager that takes a key and returns either the alias target or the key itself. The three public methods call it first and then go on exactly as before. getFloatValue goes through getStringValue, so it picks up the shared rule without being touched.

The code offers an obvious alternative: the existing public getAlias. It returns the raw map entry, though, with no isSystemVariable check and no fallback for a null or empty alias. Calling it directly would return null for unaliased names, and every call site would still need its own empty-check. That brings back the duplication I am trying to remove. Changing getAlias itself is also wrong, because it is public and other code may depend on its current raw-lookup meaning. So I keep getAlias as it is and add a separate private helper with the full rule.

The helper has to call this.isSystemVariable rather than inlining the six names. Some other class in the program defines its own isSystemVariable, probably as a subclass that widens or narrows the set. An inlined list would quietly bypass that override. Going through the virtual call keeps the redirect under the control of whatever subclass is in use, just as the three copies do now. I make the helper private instead of protected. No caller needs it, and keeping it private avoids creating a new extension point by accident.

Behaviour must be identical in every case, so I check each one. For a name that is not a system name, such as "year", isSystemVariable is false and the key comes back unchanged. For "touch_x" with no alias registered, aliases.get returns null, TextUtils.isEmpty(null) is true, and "touch_x" comes back. For "touch_x" with addAlias("touch_x", "") registered, the empty alias is also ignored and "touch_x" comes back, as today. For "touch_x" mapped to "pointer_x", the helper returns "pointer_x". getStringValue("touch_x") then reads getOrCreate("pointer_x").value, the same result the inline block gives. For a null or empty key, isSystemVariable returns false through its TextUtils.isEmpty guard, and the key passes through.

Threading and locking stay as they are. The alias lookup in all three copies sits outside synchronized (this.variables) and does not take the aliases lock. The helper keeps that exactly. addListener and removeListener still enter the variables lock afterwards and call getOrCreate, so a missing variable is still created on both paths. getStringValue still calls getOrCreate with no extra lock, and still returns null for a variable that was never assigned.

The touch_x comment in addListener is still accurate. I leave it at the call site, where it explains why the key is rewritten before subscribing. I also give the helper its own short comment saying that other names, and system names without an alias, come back unchanged. The comment on isSystemVariable, which says only these names can be redirected through an alias, stays correct because the helper still defers to it.

A test should pin down that, after addAlias("hour", "hour12"), addListener("hour", l) attaches l to the variable named "hour12" and getStringValue("hour") returns that variable's value. It should also check that removeListener("hour", l) detaches it from the same variable. A second case should show that an alias registered for a name outside the system set, such as addAlias("year", "x"), is still ignored by all three methods. A third case should show that an empty alias leaves the original name in use.

@@ -70,14 +70,9 @@
     }
 
     public void addListener(String key, VariableChangeListener listener) {
-        if (this.isSystemVariable(key)) {
-            // Example: if touch_x has an alias to another name, the listener attaches to that
-            // other variable.
-            String alias = this.aliases.get(key);
-            if (!TextUtils.isEmpty(alias)) {
-                key = alias;
-            }
-        }
+        // Example: if touch_x has an alias to another name, the listener attaches to that
+        // other variable.
+        key = this.resolveAlias(key);
 
         synchronized (this.variables) {
             // Creates the variable if needed, so listeners can subscribe before the variable is
@@ -155,15 +150,8 @@
     }
 
     public String getStringValue(String key) {
-        if (this.isSystemVariable(key)) {
-            String alias = this.aliases.get(key);
-            if (!TextUtils.isEmpty(alias)) {
-                key = alias;
-            }
-        }
-
         // Returns null for a variable that was never assigned.
-        return this.getOrCreate(key).value;
+        return this.getOrCreate(this.resolveAlias(key)).value;
     }
 
     public String getPersistedValue(String key, String defaultValue) {
@@ -223,6 +211,18 @@
                         "touch_begin_y".equals(name) ||
                         "time_format".equals(name) ||
                         "hour".equals(name));
+    }
+
+    // Redirects a system variable to its alias target; other names, and system names without a
+    // non-empty alias, come back unchanged.
+    private String resolveAlias(String key) {
+        if (this.isSystemVariable(key)) {
+            String alias = this.aliases.get(key);
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return key;
     }
 
     // Records the transitive dependencies of key; returns false if they would form a cycle.
@@ -316,12 +316,7 @@
     }
 
     public void removeListener(String key, VariableChangeListener listener) {
-        if (this.isSystemVariable(key)) {
-            String alias = this.aliases.get(key);
-            if (!TextUtils.isEmpty(alias)) {
-                key = alias;
-            }
-        }
+        key = this.resolveAlias(key);
 
         synchronized (this.variables) {
             // Removing a listener also creates the variable if it was missing.
